Picking a place in the associated-house search means setting its id and its display name separately, and nothing keeps the two in step. A screen that updates only one shows one building while searching another. Changing building also leaves the previous building's block, unit and room in the query, so the search can come back empty for no visible reason.

Callers should be able to set a building, area or trade area as one choice. Moving to a different building should empty the block, unit and room, which should also be clearable on their own. The existing setters must behave exactly as they do now.

The weakness is already written down in the comment above buildName: it is set independently of buildId, nothing keeps the two in step, and a caller that changes one must update the other itself. setBuildName confirms its half of that, because it stores the name, announces BR.buildName and stops. The id decides what is searched and the name is what a person reads, so a caller that forgets one half produces a screen that says one thing and a query that means another.

The same split exists one level up. setAreaName stores the area name and announces BR.areaName without touching an id, and setTradeAreaName does the equivalent for the trade area. Each of these is a pair of values that only makes sense together, yet the bean offers just the two halves. AssociationHouseShopSearchActivity already sets area and building ids through individual calls, so the burden of pairing them sits with each screen today.

There is a second, quieter problem with buildings. A block, a unit and a room number only mean something inside a particular building. setBuildName does not touch any of them, and by the comment's own account the id is just as isolated, so the details entered for the previous building stay in the query after a new one is picked. The result is a narrow search for a room that may not exist there.

A concrete case shows it. Suppose the bean holds buildId "1001", buildName "Garden Court", block "3", unit "2" and room "502", and the user picks "2002", "Lake View". With the present setters a careful caller sets both values and ends with "2002" and "Lake View", but still with "3", "2" and "502". A careless one that only sets the id also keeps "Garden Court" on screen.

With chooseBuilding("2002", "Lake View") the same bean ends with the new id and name, and with block, unit and room all empty. The search then covers the whole of the new building, which is what someone who has just picked it most likely expects. If they want a particular room there, they enter it afterwards, and those values go through the ordinary setters as before.

The tempting shortcut is to make the existing building setters do this work. I reject it because screens also use these beans to restore or copy a search field by field. AssociationHouseSearchActivity copies the building unit from one bean to another, and the shop search screen copies the building name. If setting a building id wiped the unit as a side effect, the outcome would depend on the order of those calls, and a restored search could silently lose its room. Separate methods leave every present call with its present result.

Another option is to have the new methods simply call the two existing setters in turn. That gives the right final state but a wrong intermediate one: the first setter notifies before the second value is stored, so a listener that reads both during the callback sees the new id beside the old name. I therefore assign both fields first and announce them afterwards, which keeps the pair coherent at every notification.

For buildings the order needs one more thought, since five fields may move. I compare the ids first, empty the details while the old building is still in place, and only then store the new id and name. During the first three callbacks a listener sees the old building with no details, which is a valid, broader search. At no callback does it see the new building combined with the old room.

Emptying the details is worth offering by itself, so it becomes a public method, clearBuildingDetails, that chooseBuilding also uses. Someone who picked the right building but typed the wrong block can then widen the search without picking the building again. It stores an empty string in each of the three fields and then announces BR.buildBolck, BR.buildUnit and BR.roomNo, so bound inputs are told to refresh.

Picking the same building again must not cost the user their input. Starting from "1001", "Garden Court" and room "502", chooseBuilding("1001", "Garden Court East") updates the name and keeps the room, because only the id decides whether the building is different. The name is a label and may be spelled differently by different sources. Objects.equals does the comparison, since setters like these accept whatever they are given and the stored id could be null; that is the reason for the new import.

One case is a deliberate trade-off. If a user types a room before any building is set and then picks a building, the id changes and the typed room goes. I could treat a missing building specially, but then the rule would have two branches and callers would have to remember which applies. One rule, a different id empties the details, is easier to state in the comment and to rely on.

I do not cascade between the levels above the building. Picking an area leaves the trade area and the building alone, and picking a trade area leaves the area alone. Whether those levels nest strictly is not something the bean establishes, and clearing a filter the user still wants would be worse than leaving it. The comments on the new methods say this openly, so a screen that needs a cascade can build it from these calls. For the trade area only the name is announced, because its id is not a bound property.

The comment over buildName has to change along with this, as it would otherwise claim that nothing here keeps the two in step. I also choose method names that do not begin with set, so that any library that maps bean properties by name probably ignores them. The bean appears to be serialised, and new public methods can alter the version id Java derives for a class that declares none. Passing it around within a running app is unaffected, but whether anything stores these beans across app updates still has to be checked.

Tests should pin the pairing and the clearing separately. A property-changed callback that reads the id and name on every notification should never see a mixed pair for an area, trade area or building. A different building id should leave block, unit and room empty, and the same id should leave them untouched while the name updates. clearBuildingDetails should keep the building, and setBuildName on its own should still leave the room as it was.

@@ -15,6 +15,7 @@
 import com.seltetia.house.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 关联房源查询实体
@@ -69,8 +70,9 @@
     private String buildId = "";
 
     /**
-     * Set independently of buildId, and nothing here keeps the two in step, so a caller that
-     * changes one must update the other itself.
+     * setBuildName and setBuildId each change only their own field, so a caller that uses them must
+     * keep the two in step itself. chooseBuilding sets both together and drops the block, unit and
+     * room of the building chosen before.
      */
     private String buildName = "";
     /**
@@ -203,6 +205,20 @@
         notifyPropertyChanged(BR.roomNo);
     }
 
+    /**
+     * Empties the block, unit and room filters together and leaves the building itself alone, which
+     * widens the search to the whole building. All three are emptied before the first
+     * notification, so a listener never sees a room left over from a block that is already gone.
+     */
+    public void clearBuildingDetails() {
+        this.buildBolck = "";
+        this.buildUnit = "";
+        this.roomNo = "";
+        notifyPropertyChanged(BR.buildBolck);
+        notifyPropertyChanged(BR.buildUnit);
+        notifyPropertyChanged(BR.roomNo);
+    }
+
     @Bindable
     public String getBuildId() {
         return buildId;
@@ -275,6 +291,23 @@
     }
 
     /**
+     * Sets the area as one choice, its id and its display name together. Both fields are assigned
+     * before either notification, so a listener that reads the pair during the callback never
+     * meets the id of one area beside the name of another.
+     * <p>
+     * The trade area, the district and the building are left as they are.
+     *
+     * @param areaId   id of the chosen area
+     * @param areaName display name of the same area
+     */
+    public void chooseArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        notifyPropertyChanged(BR.areaId);
+        notifyPropertyChanged(BR.areaName);
+    }
+
+    /**
      * Unlike tradeAreaName, the id is not bindable, so setting it alone does not refresh any view.
      */
     public String getTradeAreaId() {
@@ -295,6 +328,21 @@
         notifyPropertyChanged(BR.tradeAreaName);
     }
 
+    /**
+     * Sets the trade area as one choice, its id and its display name together. The id is not
+     * bindable, so only the name is announced, and by then the matching id is already stored.
+     * <p>
+     * The area, the district and the building are left as they are.
+     *
+     * @param tradeAreaId   id of the chosen trade area
+     * @param tradeAreaName display name of the same trade area
+     */
+    public void chooseTradeArea(String tradeAreaId, String tradeAreaName) {
+        this.tradeAreaId = tradeAreaId;
+        this.tradeAreaName = tradeAreaName;
+        notifyPropertyChanged(BR.tradeAreaName);
+    }
+
     @Bindable
     public String getBuildName() {
         return buildName;
@@ -305,6 +353,28 @@
         notifyPropertyChanged(BR.buildName);
     }
 
+    /**
+     * Sets the building as one choice, its id and its display name together. Block, unit and room
+     * only have a meaning inside one building, so they are emptied when the id differs from the
+     * current one. Choosing the same id again keeps them and only updates the name.
+     * <p>
+     * The area, the trade area and the district are left as they are.
+     *
+     * @param buildId   id of the chosen building
+     * @param buildName display name of the same building
+     */
+    public void chooseBuilding(String buildId, String buildName) {
+        // The details go first, while the old building is still stored, so that no listener sees
+        // the new building combined with a room of the old one.
+        if (!Objects.equals(this.buildId, buildId)) {
+            clearBuildingDetails();
+        }
+        this.buildId = buildId;
+        this.buildName = buildName;
+        notifyPropertyChanged(BR.buildId);
+        notifyPropertyChanged(BR.buildName);
+    }
+
 
     public int getRentFlag() {
         return rentFlag;
